The DSA signature conversion repeats the same strip-and-pad logic twice, once for r and once for s. Its variables are hard to follow: a length is called an offset. It also has a real defect. When r or s is all zero bytes, the output contains an INTEGER with no content bytes, which is not valid DER.

The conversion should go through a single shared path for both values. Every value, zero included, should come out as a minimal, positive, well-formed DER INTEGER. All other signatures must still produce exactly the bytes they produce today. Reading a key record should be tidied the same way, with its results unchanged.

Today `encodeSignature` reads one lead byte, then two 20-byte blocks. For each block it works out how many leading zero bytes to skip and whether a 0x00 pad is needed. It then writes a SEQUENCE header, two INTEGER headers and the stripped bytes. The r and s halves are the same code copied twice. The r half stores its content length in a variable called `r1Offset`, while the s half calls the same quantity `s1Len`. The writing step then re-derives whether a pad was counted by comparing that length with `20 - rOffset`. It is correct for most inputs, but it is the kind of code where a fix to one half is easily missed in the other.

The defect is in the zero case, and the existing comment states it openly: "an all-zero r gives rOffset 20 and length 0". With `rOffset` at 20, the pad test `rOffset < 20 && r[rOffset] < 0` is false, so `r1Offset` becomes 0. The writer then emits `02 00` and `out.write(r, 20, 0)` writes nothing. A DER INTEGER must have at least one content byte, and zero is encoded as `02 01 00`. A zero-length INTEGER is malformed, and strict DER parsers reject it as a parse error rather than treating it as a value. The s half has the same behaviour through `s1Offset` and `s1Len`.

My plan is to move the per-value work into one private static helper. It takes the fixed-width unsigned magnitude and returns the complete encoded INTEGER: tag, length byte and content. `encodeSignature` then reads r and s, encodes each one, writes the SEQUENCE tag and the sum of the two encoded lengths, and appends both arrays. Each INTEGER carries its own tag and length byte, so the old "+ 4" disappears from the outer length, and the pad decision is no longer made twice in different forms.

Inside the helper, the zero fix follows from where the strip loop stops. The old loop ran while `offset < 20`. The new loop runs while `offset < magnitude.length - 1` and the byte is zero, so the last byte is always kept. For any value with a non-zero byte, the loop stops at the first non-zero byte exactly as before, because that byte lies at index 19 or lower. Only for an all-zero value does the result differ: the loop stops at index 19 with a single 0x00 byte left. That byte is not negative, so no pad is added, and the content length is 1. After that the helper sets `pad` to 1 when the first kept byte has its top bit set, sizes the output as `2 + contentLength`, writes tag 2 and the length, and copies the kept bytes after the pad slot. The pad slot is already 0x00 in a fresh array.

I also considered building each value with `new BigInteger(1, r).toByteArray()`. That returns the minimal two's-complement form, including the leading 0x00 for a set top bit and a single 0x00 for zero, so it would give the same content bytes. I prefer the explicit byte handling. It keeps the exact relationship to the fixed 20-byte input in view, matches how the rest of the method already works at the byte level, and avoids a round trip through an arbitrary-precision number just to get back the bytes it started from. The comments can then state plainly when the pad appears and why the last byte is kept.

Here is a worked example that must not change. Take r = `00 00 80 …` (18 bytes from 0x80 onward) and s starting with `01`. In the present code `rOffset` is 2 and `r1Offset` is 18 + 1 = 19, because 0x80 is negative as a byte. `s1Len` is 20, and the sequence length is 19 + 20 + 4 = 43. In the new code the helper skips two bytes, adds the pad, and returns 2 + 19 = 21 bytes for r. It returns 2 + 20 = 22 bytes for s, and the outer length is 21 + 22 = 43. The bytes are `30 2B 02 13 00 80 … 02 14 01 …`, the same as before.

Here is the example that does change. Take r as all zeros and s = `7F` followed by 19 bytes. Today the output is `30 18 02 00 02 14 7F …`, since the outer length is 0 + 20 + 4 = 24. After the change it is `30 19 02 01 00 02 14 7F …`: r becomes `02 01 00` and the outer length is 3 + 22 = 25. This is the only case where callers see different bytes. That is the point of the change, and the task says so.

The short-form length comment has to be rewritten in terms of the new arithmetic. The largest encoded INTEGER is 2 + 21 = 23 bytes, for a 20-byte value with its top bit set. Two of those make 46, still below 128, so one length byte remains enough. The smallest encoded INTEGER is now 3 bytes rather than 2, which only affects the zero case just described. The old comment inside the r branch about the all-zero length goes away with that branch, and the method comment above `encodeSignature` should say that each value is minimal and that zero keeps one byte.

The reading side of `encodeSignature` stays as it is. The lead byte is still read and dropped without a check. r and s are still read with `readFully` into 20-byte buffers, and a short input still ends in the `IOException` catch, which throws `MalformedDataException` as before. Writing into a `ByteArrayOutputStream` cannot fail in practice, so moving work out of the stream writes does not change which exception escapes. Trailing bytes after s were ignored before and are still ignored. Rejecting them would be a behaviour change that nothing here asks for.

To avoid repeating the literal 20 for r, s and q, I am adding a private constant for the fixed component width. It is private, so nothing outside the class depends on it. `encodeSignature` and `decodePublicKey` are overrides of `PublicKeyAlgorithm` and keep their signatures.

`decodePublicKey` has a smaller copy of the same pattern: allocate a buffer, `readFully`, then build an unsigned `BigInteger`, four times over. A second private helper will read a given number of bytes and return the unsigned value, keeping the comment about signum 1. The method then reads q with the component width and p, g and y with `adjustedH`. The order of reads, the `h * 8 + 64` length rule, the `IOException` handling with its `keyData.clone()` call, and the `DSAPublicKeySpec(y, p, q, g)` argument order all stay the same, so every key record decodes to the same `PublicKey` as today. The helper declares `IOException`, and the existing try block already catches it.

Some edge cases for the helper are worth stating. It assumes a non-empty magnitude, because it indexes `magnitude[offset]` after the loop. The only callers pass the 20-byte component width, so that always holds. The content length it writes into one byte would only overflow for magnitudes longer than 126 bytes, which this class never produces. I will note the assumption in the helper's comment rather than add a guard no caller can reach.

A test should cover several cases. An all-zero r must give `02 01 00`, and the outer length must be one byte larger than before. The same check should run with an all-zero s, and with both values zero, which gives `30 06 02 01 00 02 01 00`. A value whose first non-zero byte is 0x80 must still get its pad. A value with top bit clear in the first byte must keep all 20 bytes. A value that is zero except for its final byte must encode as one content byte. A signature shorter than 41 bytes must still raise `MalformedDataException`. For keys, a record with h = 0 and one with h = 8 should produce the same `DSAPublicKeySpec` values as before, including a q whose first byte has the top bit set, which must stay positive.

@@ -19,82 +19,64 @@
 
 public final class DsaSignatureConverter extends PublicKeyAlgorithm {
 
+    // Byte length of the fixed-width r and s signature values and of the q key value.
+    private static final int DSA_COMPONENT_LENGTH = 20;
+
     public DsaSignatureConverter(String str, String str2) throws NoSuchAlgorithmException {
         super(str, str2);
     }
 
-    // Converts the raw 20-byte r and s values into a DER encoded sequence of two integers.
+    // Converts the raw 20-byte r and s values into a DER encoded sequence of two integers. Each
+    // integer is minimal and positive; a zero value keeps the single 0x00 byte DER requires.
     @Override
     public final byte[] encodeSignature(SignatureRecord signature) throws MalformedDataException {
         ByteArrayInputStream bais = new ByteArrayInputStream(signature.signature);
         DataInputStream in = new DataInputStream(bais);
-        int r1Offset;
-        int s1Offset;
-        int s1Len;
         try {
             // The first byte is read and dropped without being checked; r starts at the second
             // byte.
             in.readByte();
-            byte[] r = new byte[20];
+            byte[] r = new byte[DSA_COMPONENT_LENGTH];
             in.readFully(r);
-            int rOffset;
-            // Leading zero bytes are stripped. A value whose top bit is set gets a 0x00 pad byte
-            // so DER reads it as positive, adding one to its length.
-            if (r[0] == 0) {
-                rOffset = 0;
-                while (rOffset < 20 && r[rOffset] == 0) {
-                    rOffset++;
-                }
-                // Example: r = 00 00 80 ... gives rOffset 2, and since 0x80 is negative as a byte
-                // the length is 18 + 1 = 19; an all-zero r gives rOffset 20 and length 0.
-                r1Offset = 20 - rOffset + (rOffset < 20 && r[rOffset] < 0 ? 1 : 0);
-            } else if (r[0] < 0) {
-                rOffset = 0;
-                r1Offset = 21;
-            } else {
-                rOffset = 0;
-                r1Offset = 20;
-            }
-            byte[] s = new byte[20];
+            byte[] s = new byte[DSA_COMPONENT_LENGTH];
             in.readFully(s);
-            if (s[0] == 0) {
-                s1Offset = 0;
-                while (s1Offset < 20 && s[s1Offset] == 0) {
-                    s1Offset++;
-                }
-                s1Len = 20 - s1Offset + (s1Offset < 20 && s[s1Offset] < 0 ? 1 : 0);
-            } else if (s[0] < 0) {
-                s1Offset = 0;
-                s1Len = 21;
-            } else {
-                s1Offset = 0;
-                s1Len = 20;
-            }
+            byte[] rInteger = encodeDerInteger(r);
+            byte[] sInteger = encodeDerInteger(s);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(baos);
             out.writeByte((byte) 48);
-            // Each INTEGER adds a tag and a length byte, hence the 4; the most is 21 + 21 + 4 =
-            // 46, so the short one-byte length form always fits.
-            out.writeByte(r1Offset + s1Len + 4);
-            out.writeByte((byte) 2);
-            out.writeByte(r1Offset);
-            // A length larger than the bytes left after stripping means the pad byte was counted
-            // above and must be written now.
-            if (r1Offset > 20 - rOffset) {
-                out.writeByte((byte) 0);
-            }
-            out.write(r, rOffset, 20 - rOffset);
-            out.writeByte((byte) 2);
-            out.writeByte(s1Len);
-            if (s1Len > 20 - s1Offset) {
-                out.writeByte((byte) 0);
-            }
-            out.write(s, s1Offset, 20 - s1Offset);
+            // Each encoded INTEGER already carries its tag and length byte; the most is
+            // 23 + 23 = 46, so the short one-byte length form always fits.
+            out.writeByte(rInteger.length + sInteger.length);
+            out.write(rInteger);
+            out.write(sInteger);
             return baos.toByteArray();
         } catch (IOException e) {
             signature.signature.clone();
             throw new MalformedDataException(e);
         }
+    }
+
+    // Encodes a fixed-width unsigned value as a complete DER INTEGER (tag, length, content).
+    // Callers pass DSA_COMPONENT_LENGTH bytes, so the content is at most 21 bytes and the short
+    // length form fits.
+    private static byte[] encodeDerInteger(byte[] magnitude) {
+        // Leading zero bytes are stripped, but the last byte is always kept so a zero value still
+        // has the single content byte DER requires. Example: 00 00 80 ... keeps 18 bytes.
+        int offset = 0;
+        while (offset < magnitude.length - 1 && magnitude[offset] == 0) {
+            offset++;
+        }
+        // A value whose top bit is set gets a 0x00 pad byte so DER reads it as positive, adding
+        // one to its length.
+        int pad = magnitude[offset] < 0 ? 1 : 0;
+        int contentLength = magnitude.length - offset + pad;
+        byte[] encoded = new byte[2 + contentLength];
+        encoded[0] = (byte) 2;
+        encoded[1] = (byte) contentLength;
+        // When pad is 1, encoded[2] stays 0x00 as the pad byte.
+        System.arraycopy(magnitude, offset, encoded, 2 + pad, magnitude.length - offset);
+        return encoded;
     }
 
     @Override
@@ -103,22 +85,13 @@
         DataInputStream in = publicKey.getKeyStream();
         try {
             int h = in.readUnsignedByte();
-            byte[] buffer = new byte[20];
-            in.readFully(buffer);
-            // Signum 1 reads the bytes as unsigned, so a set top bit does not make q negative.
-            q = new BigInteger(1, buffer);
+            q = readUnsignedValue(in, DSA_COMPONENT_LENGTH);
             // p, g and y share one byte length taken from the first byte: h = 0 gives 64 bytes
             // (512 bits), h = 8 gives 128 bytes (1024 bits).
             int adjustedH = h * 8 + 64;
-            buffer = new byte[adjustedH];
-            in.readFully(buffer);
-            p = new BigInteger(1, buffer);
-            buffer = new byte[adjustedH];
-            in.readFully(buffer);
-            g = new BigInteger(1, buffer);
-            buffer = new byte[adjustedH];
-            in.readFully(buffer);
-            y = new BigInteger(1, buffer);
+            p = readUnsignedValue(in, adjustedH);
+            g = readUnsignedValue(in, adjustedH);
+            y = readUnsignedValue(in, adjustedH);
         } catch (IOException e) {
             publicKey.keyData.clone();
             throw new MalformedDataException(e);
@@ -131,4 +104,12 @@
             throw new InvalidKeyException2(e);
         }
     }
+
+    // Reads exactly length bytes and returns them as an unsigned big-endian value.
+    private static BigInteger readUnsignedValue(DataInputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        in.readFully(buffer);
+        // Signum 1 reads the bytes as unsigned, so a set top bit does not make the value negative.
+        return new BigInteger(1, buffer);
+    }
 }
